When the stored CTStage reaches 50, the hard-mode tower generator always builds the whole tower: seven stacked sections reaching from y + 1 up to a top section at y + 36. A caller has no way to ask for a shorter tower. That matters where the full height does not fit, for example near the build limit, or when only the lower part should appear. Callers should be able to pass an optional number of sections to build, counted from the bottom. Without it, the result should be exactly as it is now.

Once the "CTStage" value on the block entity is 50 or more, the procedure sends a particle burst and then places seven sections in a fixed order. Each section draws its own variant from Math.random, and they sit at y offsets 1, 6, 10, 14, 21, 27 and 36, all sharing the anchor x − 15, z − 15. The only input that affects the build is the dependency map, and it carries just x, y, z and world. Nothing in it can change how much of the tower goes up, so every successful call stacks all seven sections whether or not the caller wants that.

I want an optional "sections" dependency that caps the build at the first N sections, counted from the bottom. It is read next to the other dependencies, right after the world cast. Unlike x, y, z and world it is optional, so its absence must not log a warning or end the call. The four required checks stay as they are.

Parsing follows the coordinates. An Integer is taken as is. A Double is truncated with (int), just as the coordinates are truncated when a BlockPos is built, so 3.9 becomes 3. The coordinates differ in one way: they cast anything that is not an Integer to Double and would throw on a Long. For an optional setting I would rather not fail, so any other type, a null value or a missing key leaves the default of 7. The result is then clamped to the range 1 to 7. I clamp to 1, not 0, because a call that got past the stage check is meant to build, and a burst of particles over nothing would be odd. A value of 9 simply builds everything.

To enforce the cap, I put a short gate before each of sections 2 to 7 that returns when the requested count is below that section's number. I also considered wrapping sections 2 to 7 in nested ifs. That would re-indent nearly the whole branch and make it much harder to read. An early return works here because nothing in the method follows the if/else, and the stage-below-50 branch is an else that never reaches these gates. Each gate goes right above the existing section comment, which also makes the boundary easy to see when reading the branch.

Gating per section also keeps the random draws honest. With a cap of 3, the draws for sections 1 to 3 happen exactly as today, and the draws for sections 4 to 7 never happen. Nothing depends on how many times Math.random is called, so skipping those draws changes nothing except that no template lookups are done for sections that will not be placed.

The default path has to stay identical. With "sections" absent, the value is 7 and none of the six gates fires. The particles, the same up to fourteen Math.random draws (two at most per section) and the same seven placements run in the same order as now. Existing callers pass only x, y, z and world, so they get the tower they get today.

Take an example: x = 100, y = 64, z = 100 with CTStage 60. Today the sections go to (85, 65, 85), (85, 70, 85), (85, 74, 85), (85, 78, 85), (85, 85, 85), (85, 91, 85) and (85, 100, 85). With "sections" set to Integer 3, only the first three are placed, at y 65, 70 and 74, and the call returns before section 4 is drawn. With Double 5.0 the tower stops after the section at y 85. With Integer 0 or −2 it builds just the bottom section at y 65.

A second example is CTStage 40 with "sections" set to 2. The stage check sends the call to the else branch, which builds a fresh map of world, x, y and z and calls HardmodeTowerGeneratorUpdateTickProcedure. The cap is read but never used, and as the existing comment there says, extra entries are not passed on. I am leaving that alone. Forwarding the key would only matter if the update-tick procedure handed it back on a later call, and I would have to check whether it does before relying on that. So the option applies only to calls that build directly.

The particle burst stays centred at y + 22 with the same spread, even for a short tower. I considered moving it to the middle of the built sections, but then the full-tower default would shift away from +22 unless it were special-cased. The burst is cosmetic, so keeping it fixed is the safer choice.

Only one comment becomes inaccurate. The header says the procedure places seven stacked sections, which stops being true when a cap is given, so I reword it to "up to seven" and mention the optional count. The section 1 comment about 3^7 possible towers still holds for the full tower, which is the default. The section comments about offsets describe where each section goes when it is built, so they stay correct. The Javadoc lists the required keys, and that list is unchanged.

A test should pin down these cases, each at stage 50 or more on a ServerWorld. With no "sections" key all seven templates are requested at the offsets above. An Integer 3 places exactly the first three. A Double 4.7 places four. Zero or a negative value places one, and 8 places seven. A Long or String value behaves like a missing key and does not throw. Below stage 50 the update-tick procedure still receives exactly the four keys.

I considered one more case: "sections" present but null. The shared instanceof checks are false for null, so it falls back to 7, which fits "missing or null means default". This differs on purpose from the required keys, where null silently aborts the call. A null value for an optional setting should not cancel the build.

@@ -2,7 +2,8 @@
  * Reads a position and a world from a dependency map, then checks the numeric "CTStage" value
  * stored on the block entity at that position to decide between building a tower and handing off
  * to the update-tick procedure. At a stage of 50 or more, it sends a particle burst and then
- * places seven stacked structure sections from the bottom up. Each section is picked at random
+ * places up to seven stacked structure sections from the bottom up, stopping early when an
+ * optional "sections" count asks for a shorter tower. Each section is picked at random
  * from three variants, and every section is anchored 15 blocks back on x and z from the origin.
  * Below 50, or when no block entity is present, the same world and coordinates go to
  * HardmodeTowerGeneratorUpdateTickProcedure. Particles and placement happen only when the world is
@@ -66,6 +67,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value that is not an IWorld would fail this cast with ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "sections" value caps how many sections are built, counted from the bottom.
+		// It accepts an Integer or a Double like the coordinates, with a Double truncated toward
+		// zero. A missing key, a null value or any other type keeps the full tower of seven and
+		// logs nothing. Values outside 1 to 7 are clamped, so 0 or a negative number still builds
+		// the first section and anything above 7 builds all seven.
+		int sections = 7;
+		if (dependencies.get("sections") instanceof Integer)
+			sections = (int) dependencies.get("sections");
+		else if (dependencies.get("sections") instanceof Double)
+			sections = (int) (double) dependencies.get("sections");
+		sections = Math.max(1, Math.min(7, sections));
 		// Once the stage counter reaches 50, every tower section is placed from one of three random variants
 		if (!(new Object() {
 			// Reads a double from the block entity's data under the given tag. It returns -1 when
@@ -135,6 +147,10 @@
 								((World) world).field_73012_v);
 				}
 			}
+			// A tower capped at one section ends here. Nothing follows this branch, so returning
+			// also skips the random draws for every section above.
+			if (sections < 2)
+				return;
 			// Section 2 sits 5 blocks above section 1, at y + 6. Its variant is drawn
 			// independently, so it need not match the variant of the section below.
 			if (Math.random() < 0.5) {
@@ -171,6 +187,9 @@
 								((World) world).field_73012_v);
 				}
 			}
+			// A tower capped at two sections ends here.
+			if (sections < 3)
+				return;
 			// Section 3 goes at y + 10, a 4-block step from section 2.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerWorld) {
@@ -206,6 +225,9 @@
 								((World) world).field_73012_v);
 				}
 			}
+			// A tower capped at three sections ends here.
+			if (sections < 4)
+				return;
 			// Section 4 goes at y + 14, again 4 blocks above the previous section.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerWorld) {
@@ -241,6 +263,9 @@
 								((World) world).field_73012_v);
 				}
 			}
+			// A tower capped at four sections ends here.
+			if (sections < 5)
+				return;
 			// Section 5 goes at y + 21, a 7-block step, so its templates span more height than the
 			// sections below.
 			if (Math.random() < 0.5) {
@@ -277,6 +302,9 @@
 								((World) world).field_73012_v);
 				}
 			}
+			// A tower capped at five sections ends here.
+			if (sections < 6)
+				return;
 			// Section 6 goes at y + 27, 6 blocks above section 5.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerWorld) {
@@ -312,6 +340,9 @@
 								((World) world).field_73012_v);
 				}
 			}
+			// A tower capped at six sections ends here.
+			if (sections < 7)
+				return;
 			// Section 7 is the top section at y + 36, 9 blocks above section 6. The full set of
 			// offsets is 1, 6, 10, 14, 21, 27 and 36, all sharing the same x and z anchor.
 			if (Math.random() < 0.5) {
